The click handling for the temple screen repeats the same few steps in branch after branch. The null check and dismissal of the more-menu popup is written out eight times, often with a redundant early return, and the two wish entries each carry their own copy of the logged-out path. A change to either step has to be made everywhere, and a missed copy would be easy to overlook. Please state each of these steps once. Every tap must behave exactly as it does today, including the toast and the order in which the popup closes and screens open.

The switch in onClick mixes two things: what each entry does, and the housekeeping around it. The housekeeping dominates. Entries such as lifo_save_alum_layout and lifo_share_layout do one line of real work and then spend five lines closing the popup and returning.

The popup step is a null check on moreMenuPopup followed by dismiss(). It stands in eight places: once each for the introduce, my-pary, save, wallpaper and share entries, twice under lifo_wish_layout, and once in the logged-out part of R.id.wish. In six of those the block also contains its own return, directly followed by another return outside it. Both paths leave the method with nothing in between, so the inner return decides nothing. It only makes a reader stop to check whether the two exits differ.

The second repetition is the logged-out path. Under lifo_wish_layout and under R.id.wish, a user who is not logged in gets the same sequence: close the popup if there is one, then start LoginActivity. The shapes around it are nested, with the logged-in work inside the if and the login redirect trailing after it. Under lifo_wish_layout that leaves three return statements for what are really two outcomes.

I want three small private methods in this class. closeMoreMenu() holds the null check and the dismissal. openScreen() starts an activity from a class with a bare Intent, which covers the five places that build one with no extras. sendToLoginIfLoggedOut() asks UserInfo.isLogin(), and when the answer is false it closes the popup, opens the login screen and returns true so that the caller stops.

With the last one, both wish entries can begin with a guard and then read straight down. For lifo_wish_layout the remainder is two calls: open WishCenterActivity, close the menu. For R.id.wish the card code loses one level of indentation and nothing else. The comment already above that branch, saying that a logged-in user gets the card and a logged-out user goes to login with no toast, remains correct.

The my-pary entry looks like a third candidate for the login guard, but it is not the same. When logged out it shows the no_login toast first, then starts LoginActivity, and only afterwards dismisses the popup. The shared guard dismisses first and shows no toast. Folding this entry in would either drop the toast or change the order, so it keeps its own if and else and only borrows openScreen() and closeMoreMenu(). I leave a short comment there, because otherwise the next person tidying this code is likely to merge it.

I considered giving the guard a flag for the toast, or a parameter for the target screen. With a single entry that differs in both toast and order, that would add a parameter whose only purpose is one caller, and the ordering would still need handling. A plain branch is easier to read. I also considered one trailing closeMoreMenu() after the whole switch, but the logged-out wish paths close the popup before starting login, and a tap on an unrelated view has no reason to touch the menu.

Another possibility is to put the popup method on TempleActivity, since the field lives there. That would spread a local clean-up over a second class, and whether other code there would benefit still has to be checked. TempleActivity builds this listener with new TempleActivityClickListener(this), so the constructor has to stay as it is, and private methods leave that untouched.

The introduce entry keeps its own Intent. It adds the protocolType extra with value 12, so it does not fit a method that starts a screen with no extras. Only its popup block changes. The comment that explains why the null check exists belongs with the check, so its meaning moves to the description of closeMoreMenu(), where it applies to every entry and not just the first.

Take a logged-out user who taps lifo_wish_layout while moreMenuPopup is set. Today isLogin() gives false, the first block is skipped, dismiss() runs, LoginActivity starts, and the method returns. With the guard, isLogin() gives false, closeMoreMenu() calls dismiss(), openScreen() starts LoginActivity, true comes back and the branch returns. It is the same two effects in the same order. For a logged-in user, the guard returns false having done nothing, then WishCenterActivity starts and the popup is dismissed afterwards, again as now.

Take the save entry with moreMenuPopup null. Today setWallpaper(false) runs, the condition fails and the outer return is reached. Afterwards setWallpaper(false) runs, closeMoreMenu() finds null and does nothing, and the same return follows. With the field set, dismiss() is called once in both versions. The wallpaper entry differs only in passing true, and that argument stays.

The card drawing under R.id.wish deserves care, since its lines move. The index is still (int) (Math.random() * 3.0d), so a random value of 0.74 gives 2.22 and picks entry 2 of cardDrawableIds, exactly as before. The three setVisibility calls still come before the background is set. The logged-in path there does not close the popup today, and it should not start to: the guard only closes it when it is about to send the user to login.

Each tap still asks isLogin() exactly once in the branches that depend on it, because the guard replaces the inline check and does not come on top of it. The helpers read activity.moreMenuPopup at the moment they run, as the inline code does, so the listener still holds no state beyond the activity reference. No new import is needed, since Intent, UserInfo and LoginActivity are already used in these branches.

A test should pin the behaviour per entry, not the helpers. With a fake or mocked activity, I would check the logged-out order for both wish entries as dismiss and then LoginActivity, and for the my-pary entry as toast, LoginActivity, then dismiss. I would also run the menu entries with moreMenuPopup null to confirm that they still act, and tap R.id.wish while logged in to confirm that the card appears and dismiss() is never called. Those cases cover every point where a careless merge of these branches could alter what the user sees.

@@ -38,61 +38,38 @@
                 return;
             case R.id.lifo_introduce_layout :
                 this.activity.startActivity(new Intent(this.activity, WebViewActivity.class).putExtra("protocolType", 12));
-                // The popup is dismissed only when the field is set, so these entries still work
-                // when moreMenuPopup is null.
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                    return;
-                }
+                closeMoreMenu();
                 return;
             case R.id.lifo_my_pary_layout :
                 if (UserInfo.isLogin()) {
-                    this.activity.startActivity(new Intent(this.activity, FoTangCustomActivity.class));
+                    openScreen(FoTangCustomActivity.class);
                 } else {
+                    // Unlike the wish entries, this one shows a toast and closes the popup last,
+                    // so it does not use sendToLoginIfLoggedOut().
                     this.activity.showToast(this.activity.getString(R.string.no_login));
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 }
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                    return;
-                }
+                closeMoreMenu();
                 return;
             case R.id.lifo_save_alum_layout :
                 // false saves the snapshot to the album, true also sets it as the wallpaper.
                 this.activity.setWallpaper(false);
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                    return;
-                }
+                closeMoreMenu();
                 return;
             case R.id.lifo_setting_wapper_layout :
                 this.activity.setWallpaper(true);
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                    return;
-                }
+                closeMoreMenu();
                 return;
             case R.id.lifo_share_layout :
                 this.activity.showCustomDialog();
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
+                closeMoreMenu();
+                return;
+            case R.id.lifo_wish_layout :
+                if (sendToLoginIfLoggedOut()) {
                     return;
                 }
-                return;
-            case R.id.lifo_wish_layout :
-                if (UserInfo.isLogin()) {
-                    this.activity.startActivity(new Intent(this.activity, WishCenterActivity.class));
-                    if (this.activity.moreMenuPopup != null) {
-                        this.activity.moreMenuPopup.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                // The popup is closed before the login screen starts, whether or not it was open.
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                }
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                openScreen(WishCenterActivity.class);
+                closeMoreMenu();
                 return;
             case R.id.ll_fotang_back :
             case R.id.tv_title_name :
@@ -131,21 +108,17 @@
             case R.id.wish :
                 // A logged-in user gets the wish card. A logged-out user is sent to login with no
                 // toast.
-                if (UserInfo.isLogin()) {
-                    this.activity.wishDialog.setVisibility(View.VISIBLE);
-                    this.activity.imageClear.setVisibility(View.VISIBLE);
-                    this.activity.topLayout.setVisibility(View.VISIBLE);
-                    // Math.random() is in [0, 1), so the product is in [0, 3) and the cast
-                    // truncates it to 0, 1 or 2. For example, 0.74 × 3 = 2.22 gives 2.
-                    // cardDrawableIds must therefore have at least three entries.
-                    int random = (int) (Math.random() * 3.0d);
-                    this.activity.wishDialog.setBackground(this.activity.getResources().getDrawable(this.activity.cardDrawableIds[random]));
+                if (sendToLoginIfLoggedOut()) {
                     return;
                 }
-                if (this.activity.moreMenuPopup != null) {
-                    this.activity.moreMenuPopup.dismiss();
-                }
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                this.activity.wishDialog.setVisibility(View.VISIBLE);
+                this.activity.imageClear.setVisibility(View.VISIBLE);
+                this.activity.topLayout.setVisibility(View.VISIBLE);
+                // Math.random() is in [0, 1), so the product is in [0, 3) and the cast
+                // truncates it to 0, 1 or 2. For example, 0.74 × 3 = 2.22 gives 2.
+                // cardDrawableIds must therefore have at least three entries.
+                int random = (int) (Math.random() * 3.0d);
+                this.activity.wishDialog.setBackground(this.activity.getResources().getDrawable(this.activity.cardDrawableIds[random]));
                 return;
             // Hides the overlay, clears its selected state and detaches its listener, so it takes
             // no further clicks until it is shown and wired up again.
@@ -158,4 +131,33 @@
                 return;
         }
     }
+
+    /**
+     * Closes the more-menu popup. Does nothing when moreMenuPopup is null, so the entries still
+     * work without it.
+     */
+    private void closeMoreMenu() {
+        if (this.activity.moreMenuPopup != null) {
+            this.activity.moreMenuPopup.dismiss();
+        }
+    }
+
+    /** Starts the given screen with an intent that carries no extras. */
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Sends a logged-out user to the login screen, closing the popup first.
+     *
+     * @return true if the user was sent to login, so the caller must stop there
+     */
+    private boolean sendToLoginIfLoggedOut() {
+        if (UserInfo.isLogin()) {
+            return false;
+        }
+        closeMoreMenu();
+        openScreen(LoginActivity.class);
+        return true;
+    }
 }
